Every photo in the collage is shown with a fixed centre crop. When a photo's shape differs from its cell, the part that is cut off is decided for the user, often through faces or the subject. There is no way to move the photo inside its cell or to zoom in on part of it. The cropped edge can also be drawn over the cell's frame.

Users should be able to drag a photo to choose its crop and pinch to zoom. A photo must never leave a gap in its cell. A tap should still select the photo, and a double tap should put it back to the default crop.

The saved image must show the same crop as the screen, and applying or cancelling effects must not undo a user's crop.

Today each cell is an ImageView with ScaleType.CENTER_CROP and a padding of border on every side. The only listener on it is a click listener that calls selectPhoto(index). The crop is therefore fixed: the bitmap is scaled to cover the area inside the padding and centred, and the overflow is cut equally from both ends. Nothing lets the user change which part of a photo stays visible, and in a collage that is the main control people expect.

Take three photos on a 1080 px screen. columns is 2 and rows is 2, border is 18, the first row has two cells of 540 by 540, and the second row has one cell of 1080 by 540. The inner area of the bottom cell is 1044 by 504. For a 4000 by 3000 photo, loadPhoto gets maxSide 1080. The loop stops at inSampleSize 2, because 4000 / 4 is 1000, which is below 1080. The bitmap is 2000 by 1500. Assuming the drawable's intrinsic size equals the bitmap's, the cover scale is max(1044/2000, 504/1500), which is 0.522. The photo is then 1044 by 783, and 139.5 px are cut from the top and from the bottom. With CENTER_CROP those are always the same 139.5 px. The user wants to pick any vertical offset between 0 and -279 instead, and to zoom in.

There is a second, quieter problem in the same lines. ImageView clips a matrix-scaled drawable to its padding only when cropToPadding is set, and it is not set here. CENTER_CROP therefore lets the overflowing edges of a photo draw over the top and bottom border in that example. The frame that selectPhoto colours is then only visible on the sides that are not cropped. Once photos can be moved and zoomed, this would get worse, so the new setup turns cropToPadding on.

The approach is to switch the cells to ScaleType.MATRIX and keep the crop in the view's own image matrix. Then the view owns its state, and saveCollage needs no change: it already renders container with draw, so whatever matrix each cell holds ends up in the JPEG. The header's promise that the file matches the screen stays true. I considered keeping a separate list of matrices or offsets next to photoViews. That would duplicate what ImageView already stores, and every place that swaps bitmaps would have to reapply it. I also considered a custom ImageView subclass. That adds a type for what a touch listener and a few helpers can do, and photoViews is typed as ImageView in callers and tests.

The matrix has to be valid from the start, so fitPhoto builds the CENTER_CROP equivalent by hand. It scales by the cover scale and translates by half the overflow on each axis. It runs right after container.addView(view, params). At that point the view has no laid-out size yet, but getLayoutParams() returns params, whose width and height are exact pixel sizes. The inner size is those minus the padding, which matches how CENTER_CROP measured the area. In the example, fitPhoto gives scale 0.522 and translation (0, -139.5), the same picture as before, now clipped to the padding.

All movement goes through clampPhoto. It takes a proposed matrix and reads its scale and translation. It keeps the scale between the cover scale and MAX_ZOOM times that. It keeps the translation between (inner size minus scaled size) and 0 on each axis, so the photo always covers the whole inner area. Only scale and translation are ever involved, because loadPhoto bakes the rotation into the bitmap. clampPhoto therefore rebuilds a clean scale-plus-translate matrix instead of patching the given one. In the example, a drag of 400 px downwards proposes ty = 260.5, which becomes 0: the top of the photo meets the top of the inner area. A drag of 400 px upwards proposes -539.5, which becomes -279.

The zoom cap of 3 ties to how loadPhoto decodes. The comment there says the decode keeps the bitmap's larger side at or above the larger cell side, so zooming far in only enlarges pixels. I leave the decode size alone, because raising it would multiply memory for every cell. Instead I cap zoom relative to the cover scale and say so in the comment at the decode. In the example, the top zoom is scale 1.566, and the photo is 3132 by 2349 inside a 1044 by 504 window.

Touch handling lives in one inner class, PhotoGestures. It feeds a ScaleGestureDetector and a GestureDetector and returns true from onTouch. Because it consumes the events, the view's own onTouchEvent no longer turns a tap into a click. onSingleTapUp therefore calls view.performClick(), which keeps selection and accessibility on the existing click listener. Tests that call performClick on photoViews entries still reach selectPhoto the same way. A drag that passes the touch slop does not produce a tap, so panning does not change the selection. onScroll posts the negated distances and clamps. It does nothing while a pinch is in progress, so two fingers do not also pan. onScale limits the factor before applying it around the focus point, shifted by the padding into the image matrix's coordinates. Without that limit, hitting the cap would rescale about the wrong pivot and jump. onDoubleTap calls fitPhoto, which gives users a way back. The first tap of a double tap still selects the photo, which is harmless. On ACTION_DOWN the listener asks the parent not to intercept, in case container probably sits in a scrolling or intercepting parent.

Empty cells need care. When loadPhoto returns null, the view still gets setImageBitmap(null). openEffects' own null check on getBitmap shows that such a view can hold a BitmapDrawable without a bitmap. Its intrinsic size is then not positive, and dividing by it would give nonsense scales. photoOf returns the drawable only when both intrinsic sizes are above zero. fitPhoto, clampPhoto and onScale all do nothing without one, so an empty cell stays selectable by tap and simply does not move.

openEffects swaps bitmaps on the target in two places: every render through fxCallback, and Cancel restoring source. ImageView keeps its image matrix across setImageBitmap, so a same-sized render keeps the user's crop. I still cannot rule out that some effect returns a bitmap of another size. So both paths go through showPhoto, which sets the bitmap and then clamps the current matrix against the new drawable. For the same size this is a no-op. For a different size, the photo is brought back to covering the cell. Cancel therefore restores the original pixels without resetting the crop, and OK needs nothing new.

The tilt-shift mask stays sized to source, so its sharp circle still sits at the bitmap's centre, not at the visible centre of a panned photo. That is unchanged behaviour, and I leave it for now. selectPhoto is untouched, and so is saveCollage's handling of the selection frame: the frame is the view background, which the padding still reveals, now without photo pixels drawn over it.

A test should check several things. After onCreate, a photo's image matrix equals the centre crop for its inner size. A simulated drag beyond the edge stops where the photo meets the inner edge, with translation at 0 or at inner size minus scaled size. Zoom never passes three times the cover scale. A double tap restores the fitted matrix. performClick and a real single tap both still select. A collage saved after panning differs from one saved before. Applying and cancelling an effect leaves the matrix where the user put it.

@@ -3,7 +3,9 @@
  * ImageViews inside container, and every tool (sticker gallery, text, effects, save) then works on
  * that same view. selectedIndex, set only through selectPhoto, is the shared state: openEffects
  * edits the photo it names, and saveCollage clears it for the moment of drawing so the selection
- * frame stays out of the image. onBackPressed closes an open panel by clicking that panel's own
+ * frame stays out of the image. Each photo keeps its crop in its own image matrix: a drag pans it
+ * and a pinch zooms it inside its cell, always covering the area inside the border, and a double
+ * tap fits it back. onBackPressed closes an open panel by clicking that panel's own
  * back button, and only then leaves the screen. Saving renders the container view itself, so the
  * file matches what is on screen.
  */
@@ -23,6 +25,10 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,7 +60,8 @@
 /**
  * The collage screen. GalleryActivity starts it with "photo_id_list" (MediaStore image ids) and
  * "photo_orientation_list" (their rotations in degrees). The photos fill a square canvas,
- * container, in rows of equal cells; a tap selects a photo. Stickers and texts are added onto
+ * container, in rows of equal cells; a tap selects a photo, a drag or pinch moves or zooms it
+ * within its cell and a double tap restores the centred crop. Stickers and texts are added onto
  * container too, and Save writes the whole canvas as a JPEG into GlobalClass.picturesPath.
  */
 public class CollageActi extends AppCompatActivity {
@@ -73,6 +80,8 @@
      * The same instance is passed to every StickerTapListener that the text tool creates.
      */
     public StickerBitmaps textBitmaps = new StickerBitmaps();
+    /** How far a photo may be zoomed, as a multiple of the scale that just covers its cell. */
+    public static final float MAX_ZOOM = 3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +123,15 @@
             params.leftMargin = (i % columns) * params.width;
             params.topMargin = row * params.height;
             // Decoding against the larger cell side keeps the bitmap's larger side at or above
-            // that size, unless the image itself is smaller. A null result still gets a view, so
-            // the cell is empty but can be selected.
+            // that size, unless the image itself is smaller. Zoom is capped at MAX_ZOOM times the
+            // covering scale, so pixels are never enlarged much past that. A null result still
+            // gets a view, so the cell is empty but can be selected.
             Bitmap photo = loadPhoto(ids[i], orientations[i], Math.max(params.width, params.height));
             ImageView view = new ImageView(this);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The crop is kept in the view's image matrix, and clipping to the padding keeps a
+            // moved or zoomed photo off the frame and off its neighbours.
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            view.setCropToPadding(true);
             view.setPadding(border, border, border, border);
             view.setImageBitmap(photo);
             // A final copy, so that each listener keeps its own index.
@@ -128,6 +141,10 @@
             // Stickers and texts added later come after the photos among container's children.
             container.addView(view, params);
             photoViews.add(view);
+            // The layout params are set now, so the first crop can be fitted before layout. Taps
+            // still reach the click listener above through the gesture listener.
+            fitPhoto(view);
+            view.setOnTouchListener(new PhotoGestures(view));
         }
         findViewById(R.id.effect_tool).setOnClickListener(v -> openEffects());
         // Selects the first photo, so selectedIndex names a real view before any tool is used.
@@ -181,6 +198,84 @@
             photoViews.get(i).setBackgroundColor(ContextCompat.getColor(this,
                     i == index ? R.color.collage_selected : R.color.collage_border));
         }
+    }
+
+    /**
+     * The photo's drawable when it has a size to lay out, or null for an empty cell (a view whose
+     * bitmap could not be read may still hold a drawable, but one without a size).
+     */
+    private Drawable photoOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawable;
+    }
+
+    /** Width of the area inside the border, taken from the cell's layout params. */
+    private float innerWidth(ImageView view) {
+        return view.getLayoutParams().width - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /** Height of the area inside the border, taken from the cell's layout params. */
+    private float innerHeight(ImageView view) {
+        return view.getLayoutParams().height - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    /** The smallest scale at which drawable still covers the area inside view's border. */
+    private float coverScale(ImageView view, Drawable drawable) {
+        return Math.max(innerWidth(view) / drawable.getIntrinsicWidth(),
+                innerHeight(view) / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Scales and centres the photo so that it just covers the area inside the border, as
+     * CENTER_CROP would; an empty cell is left as it is.
+     */
+    public void fitPhoto(ImageView view) {
+        Drawable drawable = photoOf(view);
+        if (drawable == null) return;
+        float scale = coverScale(view, drawable);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((innerWidth(view) - drawable.getIntrinsicWidth() * scale) / 2f,
+                (innerHeight(view) - drawable.getIntrinsicHeight() * scale) / 2f);
+        view.setImageMatrix(matrix);
+    }
+
+    /**
+     * Applies matrix to view after bringing its scale between the covering scale and MAX_ZOOM
+     * times that, and its offset to where the photo still covers the whole area inside the
+     * border. An empty cell is left as it is.
+     */
+    public void clampPhoto(ImageView view, Matrix matrix) {
+        Drawable drawable = photoOf(view);
+        if (drawable == null) return;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float min = coverScale(view, drawable);
+        float scale = Math.max(min, Math.min(values[Matrix.MSCALE_X], min * MAX_ZOOM));
+        float width = drawable.getIntrinsicWidth() * scale;
+        float height = drawable.getIntrinsicHeight() * scale;
+        // The photo's edges stay at or beyond the inner edges: the offset lies between the inner
+        // size minus the scaled size and 0, which is the single value 0 when the two are equal.
+        float dx = Math.max(innerWidth(view) - width, Math.min(values[Matrix.MTRANS_X], 0f));
+        float dy = Math.max(innerHeight(view) - height, Math.min(values[Matrix.MTRANS_Y], 0f));
+        // Photos are only scaled and moved (rotation is already in the bitmap), so the matrix is
+        // rebuilt from those two parts.
+        Matrix clamped = new Matrix();
+        clamped.setScale(scale, scale);
+        clamped.postTranslate(dx, dy);
+        view.setImageMatrix(clamped);
+    }
+
+    /**
+     * Shows bitmap in view and keeps the current pan and zoom, brought back inside the cell if
+     * the new bitmap's size differs.
+     */
+    private void showPhoto(ImageView view, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        clampPhoto(view, new Matrix(view.getImageMatrix()));
     }
 
     /**
@@ -273,7 +368,8 @@
         ClgImageEffectFragment fx = new ClgImageEffectFragment();
         // Every render is shown directly on the target view, while the source object itself is
         // kept for Cancel.
-        fx.fxCallback = target::setImageBitmap;
+        // The user's pan and zoom are kept across renders.
+        fx.fxCallback = bitmap -> showPhoto(target, bitmap);
         fx.setSourceBitmap(source);
         FragmentTransaction open = getSupportFragmentManager().beginTransaction();
         // Any earlier effect panel is removed in the same transaction, so only one is attached
@@ -319,9 +415,92 @@
         panel.findViewById(R.id.effect_ok).setOnClickListener(v -> getSupportFragmentManager().beginTransaction().remove(fx).commit());
         panel.findViewById(R.id.effect_cancel).setOnClickListener(v -> {
             // Puts back the bitmap taken before the panel opened, which undoes every render shown
-            // in the meantime.
-            target.setImageBitmap(source);
+            // in the meantime; the crop the user chose stays.
+            showPhoto(target, source);
             getSupportFragmentManager().beginTransaction().remove(fx).commit();
         });
     }
+
+    /**
+     * Pans a photo with one finger and zooms it with two, inside its cell. A single tap clicks
+     * the view, so selection still goes through its click listener, and a double tap fits the
+     * photo to the cell again.
+     */
+    private class PhotoGestures extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView view;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector scaling;
+
+        PhotoGestures(ImageView view) {
+            this.view = view;
+            gestures = new GestureDetector(CollageActi.this, this);
+            scaling = new ScaleGestureDetector(CollageActi.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A drag that starts on a photo belongs to it, not to a scrolling parent.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaling.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            view.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            fitPhoto(view);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Two fingers zoom only; panning waits until the pinch ends.
+            if (scaling.isInProgress()) return false;
+            Matrix matrix = new Matrix(view.getImageMatrix());
+            matrix.postTranslate(-distanceX, -distanceY);
+            clampPhoto(view, matrix);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            Drawable drawable = photoOf(view);
+            if (drawable == null) return true;
+            Matrix matrix = new Matrix(view.getImageMatrix());
+            float[] values = new float[9];
+            matrix.getValues(values);
+            // The factor is limited first, so reaching either end of the zoom range does not
+            // shift the photo away from the fingers.
+            float min = coverScale(view, drawable);
+            float scale = Math.max(min, Math.min(values[Matrix.MSCALE_X] * detector.getScaleFactor(), min * MAX_ZOOM));
+            float factor = scale / values[Matrix.MSCALE_X];
+            matrix.postScale(factor, factor, detector.getFocusX() - view.getPaddingLeft(),
+                    detector.getFocusY() - view.getPaddingTop());
+            clampPhoto(view, matrix);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
 }
